The amount picker on the wallet recharge screen is hard to maintain and can disagree with itself. Each preset amount is wired up separately in several places. A typed-in amount is recognised only because the amount happens to be zero. Removing the highlight relies on a fixed child count in each preset box. If the input box gains focus without being tapped, the highlight disappears but the old preset amount is still charged, and the typed value is ignored. One table of preset amounts should drive the whole picker. Custom-amount mode should be an explicit state that starts whenever the input gets focus.

The screen offers five fixed recharge amounts plus a free-form input. Today each preset has its own field (amountLayout6 through amountLayout200). onCreate fills all five fields and the amountLayouts array with five nearly identical pairs of lines. showSelectedMark is a five-way switch over literal amounts. onClick has five cases that differ only in the number they assign. Adding, removing or changing a preset means touching all of these, and they can drift apart without any compile error.

The free-form input is tracked only through the value of amount. Tapping et_amount_other sets amount to 0. The pay button then checks amount == 0 to decide whether to read and validate the text in amountInput. Zero doubles as "no preset chosen" and as a real value, and it never says directly that the user is typing their own amount.

The focus listener is where the two ideas split. When amountInput gains focus, focusListener calls clearSelectedMark, so the highlight vanishes, but amount is left alone. Normally focus comes from the click case, which has already zeroed amount. If focus reaches the input any other way, for example by keyboard navigation or a hardware key, the screen shows no selected preset while amount still holds the last preset.

Take an example. Amount starts at 50, the input gets focus without a click, and the user types 30 and presses pay. The check amount == 0 is false, so payOrRecharge runs with 50 and 5000 is sent as the amount in fen. The typed 30 is never read. What the user sees and what gets charged disagree.

clearSelectedMark has its own fragility. It walks amountLayouts and removes the highlight only from a layout whose getChildCount() is exactly 2. That works only while every preset box holds exactly one child of its own, which the layout resource probably does today. If one box ever gains or loses a child, the highlight stays attached. The next addView in showSelectedMark would then throw, because imageView would still have a parent.

I want one table to be the single source of truth. PRESET_AMOUNTS holds the five values and PRESET_LAYOUT_IDS holds the matching layout ids, index for index. The array is sized from the table, and onCreate fills it in a loop. showSelectedMark finds the index of the amount and adds the highlight there. The click handler maps the clicked view id to an index. A default branch covers that mapping, so the five preset cases collapse into one call to selectPresetAmount. That method hides the keyboard, locks the input, leaves custom mode, sets amount from the table and shows the mark, in the same order the old cases used.

Custom mode becomes a boolean, customAmount. enterCustomAmount switches it on and, only on the transition, resets amount to 0, which keeps the old click-case behaviour. It always clears the highlight. The focus listener now calls enterCustomAmount instead of only clearing the mark, so every route into the input leaves the same state. The et_amount_other click case also calls it before requesting focus. The pay button tests customAmount instead of amount == 0, and the empty, integer and below-one validations and their toasts are untouched.

In the example above, focus now sets customAmount and zeroes amount. Pressing pay reads "30", passes the checks and sets amount to 30, so 3000 is sent. In the plain preset case, a tap on rl_amount_100 used to set amount to 100 and highlight that box. It still does, now through indexOfPresetLayout returning 3 and PRESET_AMOUNTS[3] being 100.

For clearing the mark I ask the highlight itself where it is. If imageView.getParent() is a ViewGroup, I remove the view from it. This is exact whatever the boxes contain and never leaves a stale parent behind. It needs ViewGroup and ViewParent imported next to View. clearSelectedMark keeps its name and package-level final signature, so anything else relying on it still works.

I considered keeping the zero sentinel and only adding amount = 0 to the focus listener. That would fix the mismatch, but an ordinary value would still carry a second meaning, and the duplicated preset wiring would remain. I also thought about having textWatcher keep amount in sync with the input. I rejected that because amount is read after submission, by gotoResultPage and when building the result intent. If amount followed every keystroke, editing the box while a payment is pending would change the amount shown on the result page. Reading the text once, at pay time, keeps the submitted amount fixed, so textWatcher stays as it is.

There are a few edge cases. enterCustomAmount zeroes amount only when leaving preset mode. Consider a user who already paid a custom 30 and taps the input again. Before, amount would drop to 0. Now it stays 30 until the next pay, which is harmless because pay always re-reads the text in custom mode. lockInput makes the input unfocusable, so the focus listener only sees focus being lost, and customAmount is cleared right after it. A preset tap therefore always ends in preset mode. The initial highlight now uses showSelectedMark(amount) with amount at its initial 50, exactly as the old showSelectedMark(50) did. indexOfPresetAmount returns -1 for a value outside the table, such as 0, so showSelectedMark then only clears, like the old switch default.

The default branch of onClick declares a local index. That is legal as the last label of the switch, and no other case declares that name at switch level. The five amountLayoutN fields are private and read only inside this class, so removing them affects no other file. Screens that open this activity only start it by class and pass no amount, so the initial state they get does not change.

A test should cover three things. Each preset click gives the matching amount, with the highlight in that box and in no other. Focusing the input by any route clears the highlight, and a following pay uses the typed value. Switching from custom back to a preset charges the preset again, even while text is still in the input. It is also worth checking that repeated preset taps never throw from addView. That pins down the getParent-based removal.

@@ -6,6 +6,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,12 +50,12 @@
 	private RelativeLayout moreChannelsLayout;
 	private TextView moreChannelsText;
 	private ImageView moreChannelsIcon;
-	private RelativeLayout amountLayout6;
-	private RelativeLayout amountLayout10;
-	private RelativeLayout amountLayout50;
-	private RelativeLayout amountLayout100;
-	private RelativeLayout amountLayout200;
-	private RelativeLayout[] amountLayouts = new RelativeLayout[5];
+	// 预设充值金额（元）及其对应的选项布局，下标一一对应
+	private static final int[] PRESET_AMOUNTS = { 6, 10, 50, 100, 200 };
+	private static final int[] PRESET_LAYOUT_IDS = { R.id.rl_amount_6,
+			R.id.rl_amount_10, R.id.rl_amount_50, R.id.rl_amount_100,
+			R.id.rl_amount_200 };
+	private RelativeLayout[] amountLayouts = new RelativeLayout[PRESET_AMOUNTS.length];
 	private ImageView imageView;
 	private ScrollView scrollView;
 
@@ -68,6 +70,8 @@
 	private boolean expanded = true;
 	private int retryCount;
 	int amount = 50;
+	// 是否处于自定义金额模式（金额以输入框内容为准）
+	private boolean customAmount;
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -86,7 +90,7 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				clearSelectedMark();
+				enterCustomAmount();
 			}
 		}
 	};
@@ -138,17 +142,10 @@
 		imageView = new ImageView(this);
 		imageView.setImageResource(R.drawable.img_highlight2);
 
-		amountLayout6 = (RelativeLayout) findViewById(R.id.rl_amount_6);
-		amountLayouts[0] = amountLayout6;
-		amountLayout10 = (RelativeLayout) findViewById(R.id.rl_amount_10);
-		amountLayouts[1] = amountLayout10;
-		amountLayout50 = (RelativeLayout) findViewById(R.id.rl_amount_50);
-		amountLayouts[2] = amountLayout50;
-		amountLayout100 = (RelativeLayout) findViewById(R.id.rl_amount_100);
-		amountLayouts[3] = amountLayout100;
-		amountLayout200 = (RelativeLayout) findViewById(R.id.rl_amount_200);
-		amountLayouts[4] = amountLayout200;
-		showSelectedMark(50);
+		for (int i = 0; i < PRESET_LAYOUT_IDS.length; i++) {
+			amountLayouts[i] = (RelativeLayout) findViewById(PRESET_LAYOUT_IDS[i]);
+		}
+		showSelectedMark(amount);
 
 		channelList = (MyListView) findViewById(R.id.listview_recharge);
 		channelList.setOnItemClickListener(itemClickListener);
@@ -183,25 +180,56 @@
 	 * */
 	private void showSelectedMark(int amount) {
 		clearSelectedMark();
-		switch (amount) {
-		case 6:
-			amountLayout6.addView(imageView);
-			break;
-		case 10:
-			amountLayout10.addView(imageView);
-			break;
-		case 50:
-			amountLayout50.addView(imageView);
-			break;
-		case 100:
-			amountLayout100.addView(imageView);
-			break;
-		case 200:
-			amountLayout200.addView(imageView);
-			break;
-		default:
-			break;
-		}
+		int index = indexOfPresetAmount(amount);
+		if (index >= 0) {
+			amountLayouts[index].addView(imageView);
+		}
+	}
+
+	/**
+	 * 预设金额在表中的位置，不是预设金额时返回-1
+	 * */
+	private static int indexOfPresetAmount(int amount) {
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (PRESET_AMOUNTS[i] == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 预设金额布局在表中的位置，不是预设金额布局时返回-1
+	 * */
+	private static int indexOfPresetLayout(int viewId) {
+		for (int i = 0; i < PRESET_LAYOUT_IDS.length; i++) {
+			if (PRESET_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中第index个预设金额，退出自定义金额模式
+	 * */
+	private void selectPresetAmount(int index) {
+		NetworkUtils.hideKeyboard(WalletRchgActivity.this, amountInput);
+		lockInput(amountInput);
+		customAmount = false;
+		amount = PRESET_AMOUNTS[index];
+		showSelectedMark(amount);
+	}
+
+	/**
+	 * 进入自定义金额模式，取消预设金额的选中标记
+	 * */
+	private void enterCustomAmount() {
+		if (!customAmount) {
+			customAmount = true;
+			amount = 0;
+		}
+		clearSelectedMark();
 	}
 
 	private void gotoResultPage() {
@@ -273,10 +301,9 @@
 	}
 
 	final void clearSelectedMark() {
-		for (RelativeLayout amountLayout : amountLayouts) {
-			if (amountLayout.getChildCount() == 2) {
-				amountLayout.removeView(imageView);
-			}
+		ViewParent parent = imageView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(imageView);
 		}
 	}
 
@@ -464,7 +491,7 @@
 				dialog.show();
 				return;
 			}
-			if (amount == 0) {
+			if (customAmount) {
 				String amountStr = amountInput.getText().toString();
 				if (StringUtils.isEmpty(amountStr)) {
 					ToastHelper.showToast(WalletRchgActivity.this, "");
@@ -485,43 +512,17 @@
 				payOrRecharge();
 			}
 			break;
-		case R.id.rl_amount_6:
-			NetworkUtils.hideKeyboard(WalletRchgActivity.this, amountInput);
-			lockInput(amountInput);
-			amount = 6;
-			showSelectedMark(amount);
-			break;
-		case R.id.rl_amount_10:
-			NetworkUtils.hideKeyboard(WalletRchgActivity.this, amountInput);
-			lockInput(amountInput);
-			amount = 10;
-			showSelectedMark(amount);
-			break;
-		case R.id.rl_amount_50:
-			NetworkUtils.hideKeyboard(WalletRchgActivity.this, amountInput);
-			lockInput(amountInput);
-			amount = 50;
-			showSelectedMark(amount);
-			break;
-		case R.id.rl_amount_100:
-			NetworkUtils.hideKeyboard(WalletRchgActivity.this, amountInput);
-			lockInput(amountInput);
-			amount = 100;
-			showSelectedMark(amount);
-			break;
-		case R.id.rl_amount_200:
-			NetworkUtils.hideKeyboard(WalletRchgActivity.this, amountInput);
-			lockInput(amountInput);
-			amount = 200;
-			showSelectedMark(amount);
-			break;
 		case R.id.et_amount_other:
-			amount = 0;
+			enterCustomAmount();
 			amountInput.setFocusable(true);
 			amountInput.setFocusableInTouchMode(true);
 			amountInput.requestFocus();
 			break;
 		default:
+			int index = indexOfPresetLayout(v.getId());
+			if (index >= 0) {
+				selectPresetAmount(index);
+			}
 			break;
 		}
 	}
